Rotating the device on the quote-of-the-day screen can replace the quote being read. A launch from the notification, or any launch without the fromNotification extra, picks a new random quote on every creation. That includes the recreation caused by a configuration change, so the quote changes, the stored "today" quote is overwritten, and the launch count goes up as if the user had opened the screen again. A recreated screen should keep showing exactly the quote it showed before and should not count as a new launch. Fresh launches should behave as they do now.

Today onCreate always does the same thing. It sets the theme, binds the views and calls loadQuote. It then loads both ads and bumps the launch counter with launchCounter.setLaunchCount(launchCounter.getLaunchCount() + 1). The comment above that call says it counts every creation, including recreation after a configuration change. loadQuote looks at fromNotification. When it is true, loadQuote asks QuoteLoader for a new quote and writes the quote and author into the TodayQuote preferences. Only when fromNotification is false does it reuse what is stored.

The trouble is what fromNotification means on a recreation. The intent does not change when Android recreates the activity after a rotation. onCreate reads the extra again with a default of true. So a screen opened from the notification, or opened by any intent that leaves the extra out, takes the "new quote" path every time it is recreated. The user sees one quote, turns the phone, and a different quote appears. TodayQuote now holds the new quote, so later plain launches also show the replacement. The launch count has also moved by one more.

Here is a concrete case. Say the notification opens the screen, QuoteLoader returns quote A, and the launch count was n. After onCreate, A is on screen, A is stored, and the count is n + 1. A rotation then runs onCreate again with the same intent, fromNotification is still true, and QuoteLoader returns some quote B. B replaces A on screen and in preferences, and the count becomes n + 2. With the fix, the same rotation shows A again, preferences still hold A, and the count stays at n + 1.

The natural mechanism is the saved instance state that Android already gives to onCreate. I will override onSaveInstanceState to put the current quote text and author into the bundle, under two private key constants kept next to the other fields. In onCreate, a non-null savedInstanceState that carries the quote key means this is a recreation. In that case I rebuild a Quote from the bundle, the same way loadQuote rebuilds one from preferences, and display it. I do not call loadQuote at all on that path. Otherwise loadQuote runs exactly as before.

I considered two other routes. One is to make loadQuote fall back to the preferences on recreation, since the notification path has just stored the quote there. That would work in the common case, but it ties the on-screen quote to shared storage that other screens or a later notification may have changed in the meantime. It also still leaves loadQuote unable to tell a recreation from a fresh launch without the bundle. The other route is to consume the extra by removing fromNotification from the intent after the first load. That does not help launches that simply lack the extra, because the default is true either way. The bundle is the direct record of what this instance showed, so it is the right source.

To avoid duplicating the display logic, I will split the tail of loadQuote into a private showQuote method. That tail sets quoteView to the quote text, clears authorView and picks the favourite icon from FavouritesDbHelper.isFavourite. loadQuote ends by calling showQuote, and the restore path calls it too. Both paths then behave the same way for the author view and the favourite icon. Reading the icon from the database again on restore is correct: if the user toggled the favourite before rotating, the database already reflects that and the icon follows it.

The launch counter also needs the recreation flag. A configuration change is not a new launch, so I will bump the counter only when onCreate did not restore a quote. That contradicts the existing comment above the counter, so I will rewrite it. I will also rewrite the part of the class header that says each creation bumps the count. The header will also mention that a recreated screen restores its quote rather than calling loadQuote.

Two more comments become inaccurate. The doc on the quote field says it is null until loadQuote runs, and a restore now fills it without loadQuote. The comment above loadQuote says a launch from the notification always picks a new quote, which now holds only for fresh creations. I will mend both. The comment in onCreate about binding views first should name showQuote as well, since that is now the method that writes to quoteView, authorView and favButton.

Edge cases: Bundle.getString with a default of "" covers a missing author, matching how loadQuote reads the author from preferences. The quote text is the key that decides whether a restore happens. If the bundle exists but has no quote, which should only happen if something other than this class filled it, onCreate falls back to loadQuote and counts a launch, as today. onSaveInstanceState can rely on quote being set, because onCreate always leaves it non-null before the activity can be saved. Restoring after process death also uses the bundle, which is correct: the user returns to the quote they were reading, not a freshly drawn one.

Nothing changes for callers. The activity is still started with plain intents, and the fromNotification extra keeps its meaning for fresh launches. loadQuote stays public with the same signature and still stores quotes in TodayQuote under the same "quote" and "author" keys, so saved data is unaffected. Ads load the same way on both paths. The interstitial and banner are requested again on recreation just as before.

A test should start the activity with fromNotification true and record the displayed quote and the launch count. It should then recreate the activity, for example with a scenario recreate call. The same quote text must be in quoteView, TodayQuote must still hold that quote, and the launch count must not have moved. A second case should check that a fresh launch without the extra still picks and stores a new quote and bumps the count once. A third should toggle the favourite, recreate, and check that the icon still shows the favourite state.

The work touches the header comment, the field declarations, the comment above loadQuote, the tail of loadQuote, the quote setup and counter in onCreate, and a new onSaveInstanceState. Each of these either carries the quote across recreation or corrects a comment that would otherwise describe the old behaviour.

@@ -2,8 +2,11 @@
  * Shows one quote of the day with buttons to copy it, share the quote panel as an image, toggle it
  * as a favourite and open it for editing, alongside a banner and an interstitial ad. onCreate
  * applies the theme and binds views, then loadQuote fills the quote field that every button
- * handler reads, so no handler may run before it. The quote is kept in the TodayQuote preferences
- * so that later plain launches show the same one, and each creation bumps the launch count.
+ * handler reads, so no handler may run before it. When the activity is recreated, for example
+ * after a rotation, the quote that was on screen is restored from the saved instance state
+ * instead of calling loadQuote. The quote is kept in the TodayQuote preferences so that later
+ * plain launches show the same one, and each fresh launch, but not a recreation, bumps the launch
+ * count.
  */
 package com.norvato.goodnightsayri.messages;
 
@@ -41,10 +44,16 @@
     Boolean fromNotification;
     SharedPreferences prefs;
     /**
-     * The quote on screen; null until loadQuote runs, and read by every button handler.
+     * The quote on screen; null until loadQuote runs or onCreate restores it from the saved
+     * instance state, and read by every button handler.
      */
     Quote quote;
     com.google.android.gms.ads.AdView bannerAd;
+    /**
+     * Keys under which the quote on screen is kept across recreation of this activity.
+     */
+    private static final String STATE_QUOTE = "state_quote";
+    private static final String STATE_AUTHOR = "state_author";
 
     /**
      * Reads the favourites database first and flips that state, so the icon shows the state after
@@ -139,7 +148,8 @@
         }
     }
 
-    // A launch from the notification always picks a new quote; otherwise the saved one is reused.
+    // A fresh launch from the notification always picks a new quote; otherwise the saved one is
+    // reused. onCreate does not call this when it restores a recreated activity.
     public void loadQuote() {
         prefs = getSharedPreferences("TodayQuote", MODE_PRIVATE);
         if (fromNotification) {
@@ -162,6 +172,14 @@
                 quote.setAuthor(prefs.getString("author", ""));
             }
         }
+        showQuote();
+    }
+
+    /**
+     * Puts the quote field on screen and sets the favourite icon; used both after loadQuote picks
+     * a quote and after onCreate restores one from the saved instance state.
+     */
+    private void showQuote() {
         quoteView.setText(quote.getQuote());
         // The author is stored and copied but this view is cleared, so only the quote text is
         // shown.
@@ -276,17 +294,37 @@
         quotePanel.setOnClickListener(this);
         editButton.setOnClickListener(this);
 
-        // Views must be bound first because loadQuote writes to quoteView, authorView and
-        // favButton.
-        loadQuote();
+        // Views must be bound first because loadQuote and showQuote write to quoteView, authorView
+        // and favButton.
+        boolean recreated = savedInstanceState != null && savedInstanceState.getString(STATE_QUOTE) != null;
+        if (recreated) {
+            // A recreation keeps the quote that was on screen, even when the intent would make
+            // loadQuote pick a new one.
+            quote = new Quote();
+            quote.setQuote(savedInstanceState.getString(STATE_QUOTE));
+            quote.setAuthor(savedInstanceState.getString(STATE_AUTHOR, ""));
+            showQuote();
+        } else {
+            loadQuote();
+        }
         loadBannerAd();
         loadInterstitialAd();
-        // Counts every creation of this activity, including recreation after a configuration
-        // change.
-        launchCounter.setLaunchCount(launchCounter.getLaunchCount() + 1);
-
-    }
-
+        // Counts fresh launches only; a recreation after a configuration change is not a new
+        // launch.
+        if (!recreated) {
+            launchCounter.setLaunchCount(launchCounter.getLaunchCount() + 1);
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quote on screen so that a recreation shows it again instead of loading another.
+        outState.putString(STATE_QUOTE, quote.getQuote());
+        outState.putString(STATE_AUTHOR, quote.getAuthor());
+    }
 
     @Override
     public void onDestroy() {
